StorageNames promises that a bad name is rejected with the offending name in the message, but that promise breaks in the cases that most need it. A null name ends in a NullPointerException while the message is being built, not the intended argument error. A blank name leaves the message ending in nothing or invisible spaces. No message says which of the four parameters is wrong. Every rejected name should fail through the normal argument error, and the message should name the parameter and show the rejected value in quotes. This means the message text changes.

The constructor copies the four names into an anonymous list and loops over it. For each name it checks, in order, `StringUtils.isBlank`, then the two `containsChar` separator tests, then equality with "." and "..". On failure it calls `Errors.throwIllegalArgument("Illegal storage name: ".concat(name))` and follows it with `throw null`. The comment above the check says a blank string is rejected "with the offending name in the message".

The weak point is `concat(name)`. When a caller passes null, one of two things happens. If `isBlank` accepts null and returns true, the condition short-circuits to the error branch, and `concat(null)` throws a NullPointerException before `throwIllegalArgument` runs. If `isBlank` does not accept null, it probably throws a NullPointerException itself. Either way the caller gets a NullPointerException out of the validation code, not the argument error the class is built to raise. For blank names the call does not crash, but the message is useless. For "" it reads "Illegal storage name: ", and for "   " the three trailing spaces cannot be seen. The loop also loses which parameter it is checking, so even "Illegal storage name: a/b" does not say whether the bad name was the skin preferences, one of the other two preference files, or the asset directory.

I want each name checked on its own with a label, so I am moving the check into a private static helper, `requirePlainSegment(parameter, name)`. The constructor calls it four times, in the same order the list had. The first bad name still decides the failure, so the order of checks stays as it is. Inside the helper, an explicit `name == null` test comes first. That means the outcome does not depend on how `isBlank` treats null, and the message can say ": null" without building a string from a null reference. The remaining conditions are the same as today: blank, '/', '\\', "." and "..". Only the message changes. It becomes "Illegal storage name for " plus the parameter, then the value in double quotes.

I also considered keeping the loop and just swapping `concat` for `String.valueOf` or `+`. That fixes the crash but still leaves blank values invisible and the parameter unknown, and those are the same fault: a rejection that does not tell the caller what it rejected. Keeping the loop with a parallel array of labels would work, but four explicit calls are shorter, need no index bookkeeping, and let the `(List<String>)` cast and the `ListUtils.asList` call go. With them gone, the `java.util.List` import is unused and goes as well.

Here are two inputs before and after. First, ("lumen/skin", "b", "c", "d"): today it throws with "Illegal storage name: lumen/skin". Afterwards the message is `Illegal storage name for skinPreferences: "lumen/skin"`. Second, ("a", null, "c", "d"): today the constructor ends in a NullPointerException from `concat`, or possibly from `isBlank`. Afterwards it goes through `Errors.throwIllegalArgument` with "Illegal storage name for realtimeCapturePreferences: null", which is probably an IllegalArgumentException. A blank asset directory "  " now yields `Illegal storage name for backgroundAssetDirectory: "  "`, so the spaces are visible between the quotes.

The distinctness check after the per-name checks stays untouched. So do the field assignments, which still happen before validation; a failing check still throws, so no invalid instance escapes. The default set of names the registry builds ("lumen_skin_preferences", "lumen_realtime_capture_preferences", "lumen_background_preferences", "lumen_background") contains no separator and is not blank. It passes exactly as before, and the field reads elsewhere do not change. The comment that described the loop check moves to the helper. It now states that null is rejected too and that the message names the parameter and quotes the value.

The only change a caller can observe is the message text for rejected names, plus the kind of exception thrown for null. Code that matched on the old "Illegal storage name: " prefix followed directly by the name would need to change. I expect nothing does, since the message was unreliable in exactly the null and blank cases.

A test should construct with null in each of the four positions and expect an IllegalArgumentException, not a NullPointerException, with the matching parameter name in the message. It should pass "" and "  " and assert the quoted value appears. It should pass "a/b", "a\\b", "." and ".." and assert rejection with the new text. It should also assert that ("a", "b", "c", "a") still constructs and that ("a", "a", "b", "d") still fails the distinctness check.

@@ -5,8 +5,6 @@
  * and toString are value-based over all four names.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class StorageNames {
 
@@ -30,27 +28,33 @@
         this.backgroundPreferences = backgroundPreferences;
         this.backgroundAssetDirectory = backgroundAssetDirectory;
 
-        for (final String name : (List<String>) ListUtils.asList(new String[]{
-                skinPreferences,
-                realtimeCapturePreferences,
-                backgroundPreferences,
-                backgroundAssetDirectory})) {
-            // Each name must be one plain path segment: for example "a/b", "a\b", "..", or a blank
-            // string is rejected, with the offending name in the message.
-            if (StringUtils.isBlank(name)
-                    || StringUtils.containsChar(name, '/')
-                    || StringUtils.containsChar(name, '\\')
-                    || name.equals(".")
-                    || name.equals("..")) {
-                Errors.throwIllegalArgument("Illegal storage name: ".concat(name));
-                throw null;
-            }
-        }
+        requirePlainSegment("skinPreferences", skinPreferences);
+        requirePlainSegment("realtimeCapturePreferences", realtimeCapturePreferences);
+        requirePlainSegment("backgroundPreferences", backgroundPreferences);
+        requirePlainSegment("backgroundAssetDirectory", backgroundAssetDirectory);
         // Only the preference names must be distinct; the asset directory may repeat one. For
         // example ("a", "b", "c", "a") passes, while ("a", "a", "b", "d") fails because its set
         // has size 2.
         if (ArrayUtils.toSet(new String[]{this.skinPreferences, this.realtimeCapturePreferences, this.backgroundPreferences}).size() != 3) {
             Errors.throwInvalidArgument("Preference file names must be distinct");
+            throw null;
+        }
+    }
+
+    // Each name must be one plain path segment: for example "a/b", "a\b", "..", a blank string or
+    // null is rejected. The message names the parameter and quotes the offending value, so a
+    // blank name stays visible and a null name never turns into a NullPointerException here.
+    private static void requirePlainSegment(final String parameter, final String name) {
+        if (name == null) {
+            Errors.throwIllegalArgument("Illegal storage name for " + parameter + ": null");
+            throw null;
+        }
+        if (StringUtils.isBlank(name)
+                || StringUtils.containsChar(name, '/')
+                || StringUtils.containsChar(name, '\\')
+                || name.equals(".")
+                || name.equals("..")) {
+            Errors.throwIllegalArgument("Illegal storage name for " + parameter + ": \"" + name + "\"");
             throw null;
         }
     }
